A list screen can only be tested as far as its first screenful. `clickRow` fails on a row that the list has but has not laid out yet, even though a user would simply scroll to it. It also breaks when a heading outside the list starts with the same text as the row. Tests should be able to tap any row of a list and read the texts of all its rows. A matching row already on screen still goes first, reading leaves the list at the row where it was, and a failed tap names the rows searched.

The weakness sits in how `clickRow` looks for its row. It hands the view tree to `find`, which walks the children of each visible `ViewGroup` and tests the text of each visible `TextView`. A `RecyclerView` or a `ListView` only has children for the rows it has laid out, so a row further down has no view at all. The search cannot tell "this list has no such row" from "this row is below the edge of the screen".

Take a list with twelve rows, "Room 1" to "Room 12", on a screen that fits five. `clickRow(view, "Room 9")` visits the five laid-out rows, `find` returns null, and the caller gets an `AssertionError` that starts with `no "Room 9..." in` and then gives the five rooms. The row exists and a user reaches it with one swipe, so the test fails for a reason that has nothing to do with the app.

The second problem is the climb from the text to its row. The loop goes up through `row.getParent()` until the parent is a `RecyclerView` or an `AdapterView`, and takes it for granted that one comes. If a heading "Rooms nearby" stands above the list and the prefix is "Room", the heading is the first match. It is in no list, so the climb runs to the top of the tree, where the parent is either the window's root, which is no `View`, or null. The test then dies on a `ClassCastException` or a `NullPointerException` instead of tapping "Room 1".

Both have the same cure: `clickRow` has to think in rows and not in loose texts. I let the predicate receive the `TextView` itself instead of only its text, so that the condition can also ask whether the view lies in a row. `rowOf` does the climb and answers null when it runs out of views. With "Rooms nearby", `rowOf` gives null, the heading does not count as a match, and the search goes on to "Room 1". `click` keeps its meaning: it still compares the whole text with `contentEquals`, only now on `shown.getText()`.

For rows out of sight, the first search stays what it is today, over the views that are there. Only when it finds nothing does `findRow` go through the lists position by position. This order matters to callers. A test that taps "发送给朋友" in a menu's content view finds its row in the first search, and the menu is not scrolled at all. It also means that a matching row on screen wins over one further up that is scrolled away, which is what a user looking at the screen would tap.

With the twelve rooms the new path goes like this. Positions 0 to 4 already have views and are tested without moving anything. Position 5 has none, so `rowAt` scrolls there and takes the view that appears. The walk continues until position 8, "Room 9", passes the test, and the list stays where it is so that the tap lands on a row that is laid out. The branch that follows, `performItemClick` for an `AdapterView` and `performClick` otherwise, gets a row of the same sort as before.

I consider reading the adapter directly and binding rows by hand, without scrolling. That would yield texts, but the view would not be a child of the list, so `getPositionForView` could not place it and the tap would not go through the list. Scrolling uses the path that the app's own code sees on a device. Enlarging the list until everything fits is the other temptation, but it changes the layout under test and I do not want a helper to do that.

After a scroll, the list has only asked for a layout. The new layout would normally come with the next frame, and I do not want to depend on how the main looper hands out frames under Robolectric. So `scrollTo` measures the list with exactly its present width and height and lays it out at its present bounds. The size and place of the list do not change, only its rows do. This also keeps the helper static, like `clickRow` and `texts`, and it runs no messages that wait on the looper.

The two families need different calls. A `RecyclerView` takes `scrollToPosition` and gives its row through `findViewHolderForAdapterPosition`; a `ListView` or `GridView` takes `setSelection` and gives its row as a child counted from `getFirstVisiblePosition`. I limit the second family to `AbsListView` on purpose. A `Spinner` is an `AdapterView` too, but `setSelection` on it changes the chosen value, which a search must never do. A spinner's laid-out child can still be tapped as today, because `rowOf` accepts any `AdapterView`.

Scrolling has effects of its own, and I accept them. A scroll listener that loads more at the end of a list will probably fire, as it does for a user. Because `findRow` asks for the row count again at each step, rows that are added at once are searched as well. Answers that arrive through the looper are not waited for; a test does that with `awaitUntil` before it taps, the way one already waits for an adapter to be set.

Tapping is half of it; tests also want to check what a list holds. `rows` gives one list of texts per row, in position order, across the lists of the tree. It passes `findRow` a condition that records each row and never accepts one, so reading and tapping share one walk. `texts` keeps giving only what is laid out, since existing tests compare its result, and its comment now says so.

A method that reads should not leave the screen somewhere else. When the walk of a list ends without a match, `findRow` scrolls back to the row that was first before. It restores the row and not the pixel: if that row was half cut off at the top, it ends up whole. I find that good enough, and the comment promises no more. It also means that the failure message of `clickRow` still begins with the texts of the screen from the same place in the list, followed by all the rows that were searched.

Some edges need a decision. An adapter that is not set counts as zero rows. A position that the list does not lay out, for instance because it has no layout manager, is skipped and not reported as an empty row. Lists inside the rows of another list are not scrolled by themselves, because their views are recycled while the outer list moves; their laid-out rows are still searched, and `rowOf` on the matching text then picks the inner row.

Tests should pin down a tap on a row beyond the first screenful, for a `RecyclerView` and for a `ListView`, each checking that the right position is clicked. One more should have a heading that shares the row's prefix, one should check that `rows` gives all twelve rooms while `texts` gives the same answer before and after, and one should check that a prefix no row has still ends in an `AssertionError` and names the last room. The tests that tap rows already on screen should pass as they stand.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Opens the app's screens the way Android does, and reads what they show. */
+/** Opens the app's screens the way Android does, and reads what they show, scrolling their lists where needed. */
 public class Screens {
 
     private Activity current;
@@ -116,10 +117,20 @@
         return next == null ? null : start(next);
     }
 
-    /** The texts of the visible text views of a view tree. */
+    /** The texts of the visible text views of a view tree; of a list only the rows laid out now, see rows. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The texts of each row of the visible lists of a view tree, also of the rows that are out of sight. */
+    public static List<List<String>> rows(View view) {
+        List<List<String>> out = new ArrayList<>();
+        findRow(view, row -> {
+            out.add(texts(row));
+            return false;
+        });
         return out;
     }
 
@@ -142,9 +153,24 @@
         }
     }
 
+    /** Collects the visible lists that can be scrolled; not the lists inside their rows, which come and go. */
+    private static void collectLists(View view, List<ViewGroup> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the visible text view of the tree that shows the text. */
     public static void click(View view, String text) {
-        find(view, text, text::contentEquals).performClick();
+        find(view, text, shown -> text.contentEquals(shown.getText())).performClick();
     }
 
     /** Taps the button that shows the text on the latest dialog. */
@@ -152,12 +178,21 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
-    /** Taps the row of a list (a child of a RecyclerView or AdapterView) whose visible text starts with the prefix. */
+    /**
+     * Taps the row of a list (a child of a RecyclerView or AdapterView) whose visible text starts with the prefix.
+     * Rows on the screen go first; when none matches, the lists are scrolled to the first row that does.
+     */
     public static void clickRow(View view, String prefix) {
-        View row = find(view, prefix + "...", shown -> shown.toString().startsWith(prefix));
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        Predicate<TextView> shows = shown -> shown.getText().toString().startsWith(prefix) && rowOf(shown) != null;
+        View found = find(view, shows);
+        if (found == null) {
+            View hidden = findRow(view, candidate -> find(candidate, shows) != null);
+            if (hidden == null) {
+                throw new AssertionError("no \"" + prefix + "...\" in " + texts(view) + ", rows " + rows(view));
+            }
+            found = find(hidden, shows);
+        }
+        View row = rowOf(found);
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
@@ -167,7 +202,41 @@
         }
     }
 
-    private static View find(View view, String what, Predicate<CharSequence> shows) {
+    /** The row that the view is or lies in, or null when it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The first wanted row of the visible lists of a view tree, scrolled into sight, or null.
+     * A list without a wanted row is scrolled back to the row that was its first.
+     */
+    private static View findRow(View view, Predicate<View> wanted) {
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (ViewGroup list : lists) {
+            int top = topRow(list);
+            for (int position = 0; position < rowCount(list); position++) {
+                View row = rowAt(list, position);
+                if (row != null && wanted.test(row)) {
+                    return row;
+                }
+            }
+            if (topRow(list) != top) {
+                scrollTo(list, top);
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String what, Predicate<TextView> shows) {
         View found = find(view, shows);
         if (found == null) {
             throw new AssertionError("no \"" + what + "\" in " + texts(view));
@@ -175,11 +244,11 @@
         return found;
     }
 
-    private static View find(View view, Predicate<CharSequence> shows) {
+    private static View find(View view, Predicate<TextView> shows) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && shows.test(((TextView) view).getText())) {
+        if (view instanceof TextView && shows.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -194,6 +263,53 @@
         return null;
     }
 
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** The position of the first row laid out now; 0 when there is none. */
+    private static int topRow(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            View first = list.getChildAt(0);
+            return first == null ? 0 : Math.max(0, ((RecyclerView) list).getChildAdapterPosition(first));
+        }
+        return ((AbsListView) list).getFirstVisiblePosition();
+    }
+
+    /** The row at the position, scrolled to if it is out of sight; null when the list does not lay it out. */
+    private static View rowAt(ViewGroup list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = laidOutRow(list, position);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        // lays the rows out at once, in the same bounds, instead of waiting for the next frame
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
